The device helper repeats itself in two places. The channel lookup calls the ChannelUtils fallback from two separate branches of a nested if, which makes the order of fallbacks hard to follow. The system property reader has four nearly identical reflection catch blocks that differ only in the exception name they log. Both should read more simply, with results and log texts unchanged.

Today getChannel decodes the id first. If that is empty, it decodes the stored "channel" value and, only when that is also empty, asks ChannelUtils. In a separate else-if branch, a decoded id that contains Chinese text or full-width punctuation is replaced by ChannelUtils too. So the same fallback call appears twice, once nested inside the first branch and once in the sibling branch. A reader has to trace both arms to see that the chain is really id, then stored value, then ChannelUtils, then "android". I want a single ChannelUtils fallback after the branching. The containsChinese branch only needs to throw the decoded id away by setting channel to "", and the shared "still empty" check then does the rest.

One detail must survive. A stored value that decodes to text containing Chinese is not checked today; it is returned as it is. In the flatter shape, containsChinese still sits only in the else-if, which runs when the decoded id was non-empty, so the stored value is still never tested. Two examples show the behaviour is unchanged. With id "null", decodeBase64 returns "" and the stored value is used. If the stored value is empty, ChannelUtils decides, and "android" is used only if that is empty too. With an id that decodes to text containing "，", today's code calls ChannelUtils directly. The new code sets channel to "" and reaches the same call, so it gets the same result. The comment above the branch needs rewording so that it describes discarding the value rather than replacing it in place.

In getSystemProperty, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch, and each logs "getBuildVersion " followed by the exception's class name and its message. A single multi-catch that builds the name from e.getClass().getSimpleName() gives the same text for each of those types. The trailing catch (Exception e) has to stay separate. It logs the literal word "Exception", and getSimpleName would print the real class name for something like a ClassCastException, which would change the message. I could catch ReflectiveOperationException instead, but a multi-catch names exactly the four types the method can throw and needs no new import. The existing imports of InvocationTargetException and Method stay in use.

One edge case is subclasses. If the reflective calls threw a subclass of one of the four types, getSimpleName would print the subclass name. These methods probably throw the declared types themselves, so the text should match in practice. Nothing outside this class changes. The public signatures stay the same, and callers such as ApiService, which assigns DeviceUtil.getChannel(channel), get the same strings.

A test should pin down four paths of getChannel: a plain decodable id is returned as decoded; an empty or "null" id falls back to the stored value; an empty id with an empty stored value falls back to ChannelUtils; and an id decoding to text containing Chinese falls back to ChannelUtils even when a stored value exists. For getSystemProperty, an unknown key should still return "" without throwing.

@@ -28,13 +28,13 @@
         String channel = decodeBase64(id);
         // An empty decode (null, empty or literal "null" input, or a failed decode) falls through
         // to the stored value. A decoded channel that contains Chinese characters or punctuation
-        // is replaced by the ChannelUtils value instead.
+        // is discarded, so it goes straight to the ChannelUtils value instead.
         if (TextUtils.isEmpty(channel)) {
             channel = decodeBase64(PrefsStore.getStringOrEmpty("channel"));
-            if (TextUtils.isEmpty(channel)) {
-                channel = ChannelUtils.getChannel(App.getInstance());
-            }
         } else if (containsChinese(channel)) {
+            channel = "";
+        }
+        if (TextUtils.isEmpty(channel)) {
             channel = ChannelUtils.getChannel(App.getInstance());
         }
 
@@ -50,14 +50,9 @@
             Class<?> mSystemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method mSystemPropertiesGetMethod = mSystemPropertiesClass.getDeclaredMethod("get", String.class);
             prop = (String) mSystemPropertiesGetMethod.invoke(mSystemPropertiesClass, key);
-        } catch (ClassNotFoundException e) {
-            Log.e("HONOR", "getBuildVersion ClassNotFoundException" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Log.e("HONOR", "getBuildVersion NoSuchMethodException" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e("HONOR", "getBuildVersion IllegalAccessException" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Log.e("HONOR", "getBuildVersion InvocationTargetException" + e.getMessage());
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            Log.e("HONOR", "getBuildVersion " + e.getClass().getSimpleName() + e.getMessage());
         } catch (Exception e) {
             Log.e("HONOR", "getBuildVersion Exception" + e.getMessage());
         }
